The load-more list keeps its "is loading" flag and the footer spinner in step by hand: the scroll handler sets both, the completion call clears both, and setup hides the spinner on its own. The rule for when to ask for more rows is also one long inline condition. Make the loading state change in one place and the trigger rule read on its own, with no change in behaviour.

Today `isLoadingMore` and the visibility of `footerProgress` are two pieces of one state, but they are written in pairs at separate spots. `onScroll` sets the flag to true and then shows the spinner. `onLoadMoreComplete` sets the flag to false and hides it. `init` hides the spinner without touching the flag, because the field starts false anyway. Nothing enforces that the two stay in step. Someone who adds a cancel or reset path later has to remember both writes, and a missed one leaves a spinner spinning forever or a list that never asks again. Next to that, `onScroll` computes `hasRows` and `isAtEnd` and then folds them into a five-part `if` together with the listener, flag and scroll-state checks. The handler mixes deciding whether to load with actually starting the load.

I want one private setter that takes the loading state and derives the spinner visibility from it: VISIBLE for true, GONE for false. `init`, `onLoadMoreComplete` and the start of a load all go through it. I also want a private predicate that holds the whole trigger rule, so `onScroll` reads as "if it should load, start loading and tell the listener". I considered only pulling out the two booleans and leaving the big condition where it is, but that keeps the state checks scattered through the handler. I also considered letting `onLoadMoreComplete` call the setter and leaving `init` alone. That keeps a second hiding path that could drift from the first. Putting the cheap state checks first in the predicate, as early returns, reads naturally. The header and footer counts are side-effect free, so evaluating them later changes nothing.

The order of effects must not move. The flag is still set before the spinner changes and before `onLoadMore()` runs, so a listener that calls `onLoadMoreComplete()` synchronously still ends in the idle state with the spinner hidden. In `init` the setter also writes false to the flag. The flag is already false after field initialisation, so this is harmless. The public surface stays the same: the interface, `setOnLoadMoreListener`, `onLoadMoreComplete`, `onScroll` and `onScrollStateChanged` are untouched. The tests and the search dialogs drive the view through exactly those, so they should keep passing as they are.

Take a list with no header and the one footer from `init`, after `onScrollStateChanged` with SCROLL_STATE_TOUCH_SCROLL. With `onScroll(view, 11, 10, 21)`, 11 + 10 >= 21 and 21 > 0 + 1. Today that sets the flag, shows the spinner and calls the listener once. Afterwards the predicate returns true and the setter does the same two writes before the call. With `onScroll(view, 10, 10, 21)`, 20 < 21, so neither version loads. A second call at the end before completion is refused in both versions, because `isLoadingMore` is true. So is any call while `scrollState` is SCROLL_STATE_IDLE.

A test should keep pinning the existing contract: one request at the end of a touch scroll, none while a load is running, another after `onLoadMoreComplete()`, and none in the idle state. It is also worth asserting that the footer progress view is VISIBLE after a request and GONE after completion. That check guards exactly the coupling the new setter now owns.

@@ -46,7 +46,7 @@
     private void init(Context context) {
         footerView = LayoutInflater.from(context).inflate(R.layout.load_more_footer, this, false);
         footerProgress = footerView.findViewById(R.id.load_more_progress);
-        footerProgress.setVisibility(View.GONE);
+        setLoadingMore(false);
         addFooterView(footerView, null, false);
         super.setOnScrollListener(this);
     }
@@ -59,8 +59,15 @@
      * Hides the footer and lets the list ask for more again.
      */
     public void onLoadMoreComplete() {
-        isLoadingMore = false;
-        footerProgress.setVisibility(View.GONE);
+        setLoadingMore(false);
+    }
+
+    /**
+     * Sets whether rows are loading and shows the footer progress only while they are.
+     */
+    private void setLoadingMore(boolean loadingMore) {
+        isLoadingMore = loadingMore;
+        footerProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,13 +81,22 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
-        boolean isAtEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
-        if (onLoadMoreListener != null && !isLoadingMore && hasRows && isAtEnd
-                && scrollState != SCROLL_STATE_IDLE) {
-            isLoadingMore = true;
-            footerProgress.setVisibility(View.VISIBLE);
+        if (shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            setLoadingMore(true);
             onLoadMoreListener.onLoadMore();
         }
     }
+
+    /**
+     * True when a scroll by the user has reached the last row of a list that has rows, a listener
+     * is set and no load is running.
+     */
+    private boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (onLoadMoreListener == null || isLoadingMore || scrollState == SCROLL_STATE_IDLE) {
+            return false;
+        }
+        boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
+        boolean isAtEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+        return hasRows && isAtEnd;
+    }
 }
